The image viewer loses track of where the user is. After a swipe, rotating the screen reopens the viewer at the image it was first launched with, not the one being looked at. A start position outside the list puts the pager on one page and the header on a number that does not exist, such as "8/3". An empty list shows "1/0". Callers that hold their URLs as a list of strings rather than an array get nothing at all. The viewer should accept both forms, keep the header in step with the page actually shown, and reopen where the user left off.

Today the activity reads `urls`, `position` and `title` from the intent on a fresh launch. On recreation it hands the bundle to `BI.restoreInstanceState` instead. In `initUI` it sets the adapter, calls `pager.setCurrentItem(position)` and writes the header once: the title for a lone image that has one, and `(position + 1) + "/" + count` otherwise. After that the page-change listener rewrites the counter on every `onPageSelected`.

The first weakness is in that listener. Its parameter is also named `position`, which shadows the field, so the field never changes after launch. `BI.saveInstanceState` probably persists the activity's fields, including `position`, and restores them into the same fields. If so, what it saves is always the start index and never the current page. A user who opens at image 1 of 5, swipes to image 4 and rotates gets image 1 back with "1/5" in the header. The saved state is only useful if the field follows the pager, so the selected page should be written back into `position`. As a safety net, I also want to read `pager.getCurrentItem()` just before saving.

The second weakness is the range of the start position. Nothing checks it against the number of URLs. ViewPager clamps `setCurrentItem` to the adapter's range on its own, but the header uses the raw value. With three URLs and a position of 7, the pager shows the last image while the header reads "8/3". A negative position gives a zero or negative counter. I want to clamp the position to the valid range once, before the pager and the header see it, so both agree. With 7 and three URLs that gives index 2 and "3/3". With -1 it gives index 0 and "1/3". When there are no URLs at all the only sensible index is 0.

The third problem is the empty case. `count` is already 0 when `mUrls` is null, but the header then reads "1/0", which claims a first image that does not exist. I want it to show the caller's title if one was given, and "0/0" otherwise, so the header never points past the list.

The fourth is the input format. Only `getStringArrayExtra("urls")` is read. A caller that builds its URLs in a list and puts it into the intent as a string array list gets a null array, because Bundle's typed getters return null on a type mismatch. The viewer then opens empty. Falling back to `getStringArrayListExtra("urls")` and converting to an array is cheap. It keeps the extra's name, so every existing caller that passes an array behaves exactly as before. This only needs `java.util.ArrayList` imported. I put the lookup in a small helper so `init` stays readable, and extend the doc comment above `init` to name both accepted forms.

The header rule now lives in two places, the initial write and the listener, and each slightly restates the other. I prefer one method that derives the header from `count`, `title` and the field `position`, called both at setup and on every page change. The rule itself stays as it is for the non-empty cases. A single image with a non-empty title shows the title, and everything else shows the 1-based counter. When `count` is 1 no page change can happen, so the old "selection overwrites the title" behaviour had nothing to act on, and merging the two paths changes nothing visible there. The check becomes `count <= 1` so that the empty case with a title falls into the title branch, with a separate branch for the untitled empty case. I could instead have finished the activity when there are no URLs. That would change what callers get from a launch that works today, so I keep the screen open and only fix the text.

Order matters in `initUI`. `count` must be computed before the position is clamped, and the clamp must happen before `setCurrentItem`. The listener is still registered after `setCurrentItem`, so the first header write comes from the explicit call and not from a callback. I rename the listener's parameter to `selected` so it no longer shadows the field it now assigns. On recreation the restored `position` goes through the same clamp. That also protects against a saved index that no longer fits, if `mUrls` is restored with fewer entries.

The class comment says the header is a page counter while paging. It should also say that the viewer reopens at the last page viewed. The comment inside `initUI` about the header needs to move to the new method and mention the clamping and the empty case.

Existing expectations hold. A single URL with a title still shows that title. With two URLs and a position of 1 the header still reads "2/2", since 1 is within range and the counter is unchanged. A test should pin down the new cases: an out-of-range start such as 7 with three URLs gives "3/3", a missing URL array gives "0/0", and a list-typed extra is accepted. After swiping to a page and calling `recreate()`, the pager should come back on that page with a matching counter.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image viewer. It takes URLs, a start position and an optional title from the
  * launching intent, shows the images in a swipeable pager, and keeps the header title as a page
- * counter while paging.
+ * counter while paging. The page being viewed is remembered, so a recreated viewer reopens on it.
  */
 package zj.health.patient.activitys;
 
@@ -16,6 +16,8 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseActivity;
 import zj.health.patient.adapter.PhotosViewPagerAdapter;
+
+import java.util.ArrayList;
 
 public class ImagesActivity extends BaseActivity {
 	String[] mUrls;
@@ -35,12 +37,13 @@
 	}
 
 	/**
-	 * A fresh launch reads the extras "urls", "position" (default 0) and "title"; after
-	 * recreation, the fields come from BI.restoreInstanceState instead.
+	 * A fresh launch reads the extras "urls" (a String array or a String ArrayList), "position"
+	 * (default 0) and "title"; after recreation, the fields come from BI.restoreInstanceState
+	 * instead.
 	 */
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			mUrls = getIntent().getStringArrayExtra("urls");
+			mUrls = readUrls();
 			position = getIntent().getIntExtra("position", 0);
 			title = getIntent().getStringExtra("title");
 		} else {
@@ -49,26 +52,36 @@
 		}
 	}
 
+	/**
+	 * Reads the "urls" extra whether it was put as a String array or as a String ArrayList.
+	 */
+	private String[] readUrls() {
+		String[] urls = getIntent().getStringArrayExtra("urls");
+		if (urls == null) {
+			ArrayList<String> list = getIntent().getStringArrayListExtra("urls");
+			if (list != null) {
+				urls = list.toArray(new String[list.size()]);
+			}
+		}
+		return urls;
+	}
+
 	private void initUI() {
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		headerView = new HeaderView(this);
 		pager.setAdapter(new PhotosViewPagerAdapter(this, mUrls));
+		// count is 0 when no URLs were passed. The start position is clamped into the list so
+		// the pager and the header always agree.
+		count = mUrls == null ? 0 : mUrls.length;
+		position = clampPosition(position);
 		pager.setCurrentItem(position);
-		// count is 0 when no URLs were passed. A lone image with a non-empty title shows that
-		// title; otherwise the 1-based position over the total is shown, e.g. position 2 of 5
-		// shows "3/5".
-		count = mUrls == null ? 0 : mUrls.length;
-		if (count == 1 && title != null && !"".equals(title)) {
-			headerView.setTitle(title);
-		} else {
-			headerView.setTitle((position + 1) + "/" + count);
-		}
+		updateTitle();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
-				// Every selected page rewrites the header with the counter form, replacing any
-				// title set above.
-				headerView.setTitle((position + 1) + "/" + count);
+			public void onPageSelected(int selected) {
+				// Track the page being viewed so it is saved and restored with the activity.
+				position = selected;
+				updateTitle();
 			}
 
 			@Override
@@ -83,9 +96,34 @@
 		});
 	}
 
+	private int clampPosition(int requested) {
+		if (count == 0 || requested < 0) {
+			return 0;
+		}
+		return requested >= count ? count - 1 : requested;
+	}
+
+	/**
+	 * A lone image (or an empty list) with a non-empty title shows that title; an empty list
+	 * without one shows "0/0"; otherwise the 1-based position over the total is shown, e.g.
+	 * position 2 of 5 shows "3/5".
+	 */
+	private void updateTitle() {
+		if (count <= 1 && title != null && !"".equals(title)) {
+			headerView.setTitle(title);
+		} else if (count == 0) {
+			headerView.setTitle("0/0");
+		} else {
+			headerView.setTitle((position + 1) + "/" + count);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			position = pager.getCurrentItem();
+		}
 		BI.saveInstanceState(this, outState);
 	}
 }
